Every owner-management endpoint in WeixinUserRequest repeats the same plumbing: a local endpoint name, a URL glued from initUrl, and a two-line call to OKHttpRequest's GET or POST helper with the same name passed again. The seven paged endpoints also each put pageNum and pageSize by hand. With twenty methods copied this way, a new endpoint can easily get a mismatched name, URL or HTTP method. Please rework the class so each endpoint states only its name, its method and its own parameters. Requests on the wire must stay exactly as they are.

Every public endpoint method in WeixinUserRequest has the same shape. It declares a local apiname holding the endpoint name and builds url as initUrl + apiname. It fills a HashMap and finishes with OKHttpRequest.RequestGet or RequestPost(context, url, apiname, params, requestResultListener), spread over two lines. The endpoint name therefore appears twice in each method, once as a literal and once folded into the URL. The HTTP method is decided by which of the two helper calls was copied in. Nothing ties these together, so a copied method only stays correct if every line was edited by hand.

The paging pair is a second repetition. getOnlineUserList, getOfflineUserList, getTagUserList, getWeixinUserListExcludeTagId, getWeixinUserList, getUserTireRecordList and getUserPointList each end their parameter block with params.put("pageNum", pageNum) followed by params.put("pageSize", pageSize). The explanation of what those strings mean, that the first page of twenty rows sends "1" and "20", is written only once, inside getOnlineUserList, even though all seven share it.

I want each public method to keep its signature and its parameter puts, with their comments, and to end in a single line that names the endpoint and the verb. Two private instance methods, get and post, take the context, the endpoint name, the map and the listener. They call OKHttpRequest.RequestGet or RequestPost with initUrl + apiname as the URL and apiname as the name. A third private method, putPage, puts pageNum and then pageSize into a map it is given. The caller-chosen-strings explanation moves into its doc comment so it covers all seven paged endpoints.

The detail I must not lose is when initUrl is read. It is a public static field, and its doc comment says it is read on every call so that reassigning it retargets all later requests. If the helpers concatenated once, say into a field built at class load, that promise would break. get and post therefore build initUrl + apiname inside their own bodies on each invocation. The behaviour stays what the field comment describes, and that comment needs no change.

I also considered letting the paging helper create the map and return it, so a paged method would start from a map that already holds pageNum and pageSize. I prefer putPage to add to an existing map after the endpoint's own keys. Today getTagUserList puts tagId first and the paging pair last. getWeixinUserListExcludeTagId puts tagId, then content, then paging. getUserTireRecordList puts openId, then type, then paging. A HashMap's iteration order depends on hashes and capacity, but within a shared bucket it also depends on insertion order. Keeping every put in the same sequence as now guarantees the maps handed to OKHttpRequest iterate exactly as they do today. Any query string or form body built from them is then identical too.

A table or enum of endpoints with their verbs, driven by one generic method, is another option the repetition invites. It would still need the twenty public methods, because each caller relies on them by name and argument list. The parameter keys differ per endpoint, and several carry comments about blanks being sent on purpose. Those comments belong next to the puts, not in a table. Plain get and post helpers remove the duplicated plumbing without moving the parts that actually differ.

The three no-argument endpoints, getUserManagerData, getTagInfoList and getAllTagList, still create an empty HashMap and pass it on. The comment in getUserManagerData says the empty map keeps the helper call uniform. I reword it to say it keeps the get call uniform, since that is now the call it feeds. The comment in getAllTagList speaks of matching the helper's signature. That is still accurate because get has the same parameter list, so it can stay.

The class header says each method appends its endpoint name to initUrl and calls OKHttpRequest.RequestGet or RequestPost. After the change the method no longer appends anything itself, so that sentence becomes false. I rewrite it: each method names its endpoint and verb and fills the map, and the private get or post helper appends the name to initUrl and calls OKHttpRequest. The remark about tags being added as one comma-joined openIds string but removed one openId at a time stays.

The verb of each endpoint must carry over exactly. The GETs are the two online and offline lists, the management home page, the tag list, the tag user list, the exclude-tag user list, the full owner list, the owner detail, the tire records, the point records, the date-range statistics, the exclude-tag openId lookup and the all-tags list. The POSTs are addTag, deleteTag, updateTagName, addTagUser, removeTagUser, updateUserRemark and updateUserTag. I map each RequestGet to get and each RequestPost to post, never by guessing from the method name.

Take getTagUserList with tagId "7", pageNum "1" and pageSize "20". Today it requests initUrl + "getTagUserList", passes apiname "getTagUserList" and a map put in the order tagId "7", pageNum "1", pageSize "20", and uses RequestGet. Afterwards the method puts tagId "7" and then calls putPage, which puts pageNum "1" and pageSize "20". get then calls RequestGet with initUrl + "getTagUserList" and the name "getTagUserList". The URL, name, map contents, insertion order and verb are all the same as before.

For a POST, take updateUserTag with openId "o1" and tagIds "". Today that is RequestPost to initUrl + "updateUserTag" with openId "o1" and tagIds "", where the empty string means no tags. Afterwards post issues the same RequestPost, and the empty tagIds is still put. The comment that treats the empty string as a real value remains true. Likewise, if some code sets initUrl to another base before calling addTag, both today's code and the new post read the new base at call time.

Callers see no difference. TagGroupInfoActivity still calls addTagUser with a joined ids string, MemberServeOrBuyTireActivity still passes String.valueOf(type) and String.valueOf(pageNo), and the statistics screen still passes its start and end strings unchanged. None of them reaches get, post or putPage, which are private. getInstance and the public initUrl field are untouched.

A test for this would be worth having, probably by intercepting the two OKHttpRequest statics or routing them through a recording stub. For each of the twenty public methods it should assert the exact URL (initUrl plus the endpoint name), the name argument, the map's keys and values, and whether RequestGet or RequestPost was used. It should also reassign initUrl between two calls to show the second request picks up the new base. Paged endpoints should be checked with blank values to confirm that putPage, like the old puts, sends them rather than dropping them.

@@ -1,11 +1,12 @@
 /*
  * Wraps the owner management endpoints: online and offline owner lists, the management home page,
  * tags and their members, the full owner list and detail, remark and tag edits, per-owner tire and
- * point records, new-owner counts by date range and tag exclusion lookups. Each method appends its
- * endpoint name to initUrl, fills a HashMap with its arguments exactly as given, since no argument
- * here is filtered for blanks, and calls OKHttpRequest.RequestGet or RequestPost with the
- * listener. Owners are added to a tag as one comma-joined openIds string but removed one openId at
- * a time.
+ * point records, new-owner counts by date range and tag exclusion lookups. Each method names its
+ * endpoint and whether it is a GET or a POST, fills a HashMap with its arguments exactly as given,
+ * since no argument here is filtered for blanks, and hands both to the private get or post helper,
+ * which appends the endpoint name to initUrl and calls OKHttpRequest.RequestGet or RequestPost with
+ * the listener. Owners are added to a tag as one comma-joined openIds string but removed one openId
+ * at a time.
  */
 package com.valvirel.point.request.microservice;
 
@@ -41,115 +42,120 @@
 	 */
 	public static String initUrl = "https://api.tireshop.example/app/weixin/weixinUser/";
 
+	/**
+	 * Sends a GET for the endpoint apiname. The address is built from initUrl here, on every call,
+	 * so reassigning initUrl still retargets all later requests, and apiname is both the URL suffix
+	 * and the name OKHttpRequest receives, so the two cannot drift apart.
+	 */
+	private void get(Context context, String apiname,
+			HashMap<String, String> params,
+			RequestResultListener requestResultListener) {
+		OKHttpRequest.RequestGet(context, initUrl + apiname, apiname, params,
+				requestResultListener);
+	}
+
+	/**
+	 * Sends a POST for the endpoint apiname, building the address from initUrl on every call in the
+	 * same way as get.
+	 */
+	private void post(Context context, String apiname,
+			HashMap<String, String> params,
+			RequestResultListener requestResultListener) {
+		OKHttpRequest.RequestPost(context, initUrl + apiname, apiname, params,
+				requestResultListener);
+	}
+
+	/**
+	 * Puts the paging pair after whatever keys params already holds, pageNum first and pageSize
+	 * second. Paging arguments are strings chosen by the caller; for example, the first page of
+	 * twenty rows sends pageNum "1" and pageSize "20".
+	 */
+	private void putPage(HashMap<String, String> params, String pageNum,
+			String pageSize) {
+		params.put("pageNum", pageNum);
+		params.put("pageSize", pageSize);
+	}
+
 	// 我是车主-在线车主列表
 	// pageNum:页数,pageSize:每页页数
 	public void getOnlineUserList(Context context, String pageNum,
 			String pageSize, RequestResultListener requestResultListener) {
-		String apiname = "getOnlineUserList";
-		String url = initUrl + apiname;
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Paging arguments are strings chosen by the caller; for example, the first page of twenty
-		// rows sends pageNum "1" and pageSize "20".
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		HashMap<String, String> params = new HashMap<String, String>();
+		putPage(params, pageNum, pageSize);
+
+		get(context, "getOnlineUserList", params, requestResultListener);
 	}
 
 	// 我是车主-离线车主列表
 	// pageNum:页数,pageSize:每页页数
 	public void getOfflineUserList(Context context, String pageNum,
 			String pageSize, RequestResultListener requestResultListener) {
-		String apiname = "getOfflineUserList";
-		String url = initUrl + apiname;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		HashMap<String, String> params = new HashMap<String, String>();
+		putPage(params, pageNum, pageSize);
+
+		get(context, "getOfflineUserList", params, requestResultListener);
 	}
 
 	// 车主管理首页
 	public void getUserManagerData(Context context,
 			RequestResultListener requestResultListener) {
-		String apiname = "getUserManagerData";
-		String url = initUrl + apiname;
-		// The home data endpoint takes no arguments; the empty map keeps the helper call uniform.
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		// The home data endpoint takes no arguments; the empty map keeps the get call uniform.
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		get(context, "getUserManagerData", params, requestResultListener);
 	}
 
 	// 标签列表
 	public void getTagInfoList(Context context,
 			RequestResultListener requestResultListener) {
-		String apiname = "getTagInfoList";
-		String url = initUrl + apiname;
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		get(context, "getTagInfoList", params, requestResultListener);
 	}
 
 	// 添加标签
 	// tagName:分组名称
 	public void addTag(Context context, String tagName,
 			RequestResultListener requestResultListener) {
-		String apiname = "addTag";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// tagName is sent as typed; blank or duplicate names are not screened here.
 		params.put("tagName", tagName);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params,
-				requestResultListener);
+		post(context, "addTag", params, requestResultListener);
 	}
 
 	// 删除标签
 	// tagId:分组ID
 	public void deleteTag(Context context, String tagId,
 			RequestResultListener requestResultListener) {
-		String apiname = "deleteTag";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Only tagId is sent; the owners in the tag are neither passed nor changed by this method.
 		params.put("tagId", tagId);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params,
-				requestResultListener);
+		post(context, "deleteTag", params, requestResultListener);
 	}
 
 	// 修改标签名称
 	// tagId:分组ID,tagName:分组名称
 	public void updateTagName(Context context, String tagId, String tagName,
 			RequestResultListener requestResultListener) {
-		String apiname = "updateTagName";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both values are put as given, blank included.
 		params.put("tagId", tagId);
 		params.put("tagName", tagName);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params,
-				requestResultListener);
+		post(context, "updateTagName", params, requestResultListener);
 	}
 
 	// 标签用户列表
 	// tagId:分组ID,pageNum:页数,pageSize:每页页数
 	public void getTagUserList(Context context, String tagId, String pageNum,
 			String pageSize, RequestResultListener requestResultListener) {
-		String apiname = "getTagUserList";
-		String url = initUrl + apiname;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tagId", tagId);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tagId", tagId);
+		putPage(params, pageNum, pageSize);
+
+		get(context, "getTagUserList", params, requestResultListener);
 	}
 
 	// 添加车主-显示非当前标签的车主列表
@@ -157,17 +163,14 @@
 	public void getWeixinUserListExcludeTagId(Context context, String tagId,
 			String content, String pageNum, String pageSize,
 			RequestResultListener requestResultListener) {
-		String apiname = "getWeixinUserListExcludeTagId";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// content is put even when blank, unlike the optional keywords of TireRecordRequest and
 		// WeixinAppRequest, so an empty search still sends the key.
 		params.put("tagId", tagId);
 		params.put("content", content);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
+		putPage(params, pageNum, pageSize);
+
+		get(context, "getWeixinUserListExcludeTagId", params,
 				requestResultListener);
 	}
 
@@ -175,32 +178,26 @@
 	// tagId:分组ID,openIds:用户集合,如aaa,bbb,ccc
 	public void addTagUser(Context context, String tagId, String openIds,
 			RequestResultListener requestResultListener) {
-		String apiname = "addTagUser";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tagId", tagId);
 		// The caller joins the selected openIds with commas into this one value; nothing here
 		// splits, trims or removes duplicates.
 		params.put("openIds", openIds);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params,
-				requestResultListener);
+		post(context, "addTagUser", params, requestResultListener);
 	}
 
 	// 移除标签中的车主
 	// tagId:分组ID,openId:用户openId
 	public void removeTagUser(Context context, String tagId, String openId,
 			RequestResultListener requestResultListener) {
-		String apiname = "removeTagUser";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tagId", tagId);
 		// Removes one owner per call, so removing several owners from a tag takes one request
 		// each.
 		params.put("openId", openId);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params,
-				requestResultListener);
+		post(context, "removeTagUser", params, requestResultListener);
 	}
 
 	// 全部车主列表
@@ -208,63 +205,50 @@
 	public void getWeixinUserList(Context context, String content,
 			String pageNum, String pageSize,
 			RequestResultListener requestResultListener) {
-		String apiname = "getWeixinUserList";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// As in getWeixinUserListExcludeTagId, a blank search content is sent rather than left
 		// out.
 		params.put("content", content);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		putPage(params, pageNum, pageSize);
+
+		get(context, "getWeixinUserList", params, requestResultListener);
 	}
 
 	// 车主详情
 	// openId:openId
 	public void getWeixinUserDetail(Context context, String openId,
 			RequestResultListener requestResultListener) {
-		String apiname = "getWeixinUserDetail";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// openId is the only key; the remark, tags, tire records and points of that owner each
 		// come from their own methods below.
 		params.put("openId", openId);
 
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		get(context, "getWeixinUserDetail", params, requestResultListener);
 	}
 
 	// 修改车主备注
 	// openId:openId,remark:备注
 	public void updateUserRemark(Context context, String openId, String remark,
 			RequestResultListener requestResultListener) {
-		String apiname = "updateUserRemark";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("openId", openId);
 		// remark is put as given, so an empty string goes out as a value instead of being skipped.
 		params.put("remark", remark);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params,
-				requestResultListener);
+		post(context, "updateUserRemark", params, requestResultListener);
 	}
 
 	// 修改车主标签
 	// openId:openId,tagIds:标签ID集合，用,隔开，如果为空代表没有标签
 	public void updateUserTag(Context context, String openId, String tagIds,
 			RequestResultListener requestResultListener) {
-		String apiname = "updateUserTag";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("openId", openId);
 		// tagIds is put even when empty, and the note above reads empty as no tags, so the empty
 		// string is a real value here rather than a missing key.
 		params.put("tagIds", tagIds);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params,
-				requestResultListener);
+		post(context, "updateUserTag", params, requestResultListener);
 	}
 
 	// 查看车主换胎记录
@@ -273,18 +257,14 @@
 	public void getUserTireRecordList(Context context, String openId,
 			String type, String pageNum, String pageSize,
 			RequestResultListener requestResultListener) {
-		String apiname = "getUserTireRecordList";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("openId", openId);
 		// type is passed straight through as a string such as "1"; no mapping to the listed values
 		// happens here.
 		params.put("type", type);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		putPage(params, pageNum, pageSize);
+
+		get(context, "getUserTireRecordList", params, requestResultListener);
 	}
 
 	// 查看积分记录
@@ -292,58 +272,45 @@
 	public void getUserPointList(Context context, String openId,
 			String pageNum, String pageSize,
 			RequestResultListener requestResultListener) {
-		String apiname = "getUserPointList";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Same openId plus paging shape as getUserTireRecordList, minus the type filter.
 		params.put("openId", openId);
-		params.put("pageNum", pageNum);
-		params.put("pageSize", pageSize);
-
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		putPage(params, pageNum, pageSize);
+
+		get(context, "getUserPointList", params, requestResultListener);
 	}
 
 	// 新增车主统计
 	// startDate:开始时间,endDate:结束时间
 	public void getWeixinUserDateList(Context context, String startDate,
 			String endDate, RequestResultListener requestResultListener) {
-		String apiname = "getWeixinUserDateList";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both dates are strings in whatever format the caller supplies; no parsing or order check
 		// happens here, so a start after the end is still sent.
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
 
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		get(context, "getWeixinUserDateList", params, requestResultListener);
 	}
 
 	// 获取不在当前标签中的车主openId列表
 	// tagId:分组ID
 	public void getOpenIdListExcludeTagId(Context context, String tagId,
 			RequestResultListener requestResultListener) {
-		String apiname = "getOpenIdListExcludeTagId";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Unlike getWeixinUserListExcludeTagId, this lookup sends no keyword or paging, only the
 		// tagId.
 		params.put("tagId", tagId);
 
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		get(context, "getOpenIdListExcludeTagId", params, requestResultListener);
 	}
 
 	// 获取全部标签列表
 	public void getAllTagList(Context context,
 			RequestResultListener requestResultListener) {
-		String apiname = "getAllTagList";
-		String url = initUrl + apiname;
 		// Another no-argument GET; the empty map is passed only to match the helper's signature.
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		OKHttpRequest.RequestGet(context, url, apiname, params,
-				requestResultListener);
+		get(context, "getAllTagList", params, requestResultListener);
 	}
 }
